In the search results, a sold-out product differs from an available one only by its badge, which is easy to miss while scrolling. Sold-out cards should look visibly faded, with the badge still at full strength, so shoppers can pick out what they can buy.

For each bind, the present code compares `goods_stock` with 0 and uses the result only to switch the `sellOut` view between VISIBLE and GONE. The low-stock hint that follows applies to stock 1 to 10, so it never concerns a sold-out product. The badge is therefore the only stock signal on such a card, and the picture, title and prices get no treatment that sets them apart from those of a product in stock.

I want to fade the content and leave the badge alone. Setting alpha on `holder.itemView` would take one line, but it would fade the badge together with everything else. RecyclerView's default item animations also change the alpha of the item view, so the two could interfere. Setting alpha on the individual views avoids both problems. The picture comes from `holder.e` and the text views from `holder.h`, so the picture gets its own statement and the text views share a loop. The value 0.5 goes into a private constant, because it is a visual choice that someone may want to tune.

Holders are recycled, so the alpha has to be written on every bind and not only for sold-out products. Otherwise a holder that showed a sold-out product would stay faded when it is reused for one in stock. Setting alpha on a view that is currently GONE does no harm, so the subtitle and the market price need no extra condition. The new lines touch only alpha, so they do not affect whether the card can be tapped.

With stock 0, the present lines show the badge and do nothing else; the new lines also set the picture and the five text views to 0.5. With stock 3, the badge is GONE both before and after, and the alpha is explicitly 1. A negative stock is not equal to 0, so it also gets full alpha. A test should bind one holder first with stock 0 and then with stock 3, and check that the alpha goes to 0.5 and returns to 1, while the alpha of `sellOut` stays at 1 throughout.

@@ -33,7 +33,16 @@
             // Stock 0 shows the sold-out badge and stock 1 to 10 shows the low-stock hint. For
             // example, stock 3 shows the hint with "3" underlined and 1.2 times larger. Stock
             // above 10, or negative, shows neither.
-            holder.h(R.id.sellOut).visibility = if (it.goods_stock == 0) View.VISIBLE else View.GONE
+            val soldOut = it.goods_stock == 0
+            holder.h(R.id.sellOut).visibility = if (soldOut) View.VISIBLE else View.GONE
+            // A sold-out card is faded view by view, so that the badge itself keeps full strength.
+            // The alpha is set on every bind because the holder may have shown a sold-out product.
+            val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            holder.e(R.id.item_goods_img).alpha = contentAlpha
+            intArrayOf(R.id.item_title, R.id.item_subtitle, R.id.current_price,
+                    R.id.original_price, R.id.price_unit).forEach { id ->
+                holder.h(id).alpha = contentAlpha
+            }
             if (1 <= it.goods_stock && 10 >= it.goods_stock) {
                 holder.h(R.id.inventoryHint).visibility = View.VISIBLE
                 holder.h(R.id.inventoryHint).text = CommonUtils.applySpans(
@@ -77,4 +86,9 @@
     override fun f(i: Int): Int {
         return R.layout.layout_product
     }
+
+    private companion object {
+        // Opacity of the picture and texts on a sold-out card.
+        const val SOLD_OUT_ALPHA = 0.5f
+    }
 }
